The assigned-homework screen forgets which tab the teacher was on whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The list comes back on the first tab, with the first tab's data, while the teacher was looking at the second tab's list. The screen should come back on the tab that was selected, with matching data, tab colours, indicator position and paging behaviour. A fresh launch should still open on the first tab exactly as it does now.

Today the selected tab lives only in the `tabTag` field, which starts at 0. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view, injects views and calls `init()`. That probably leads into `loadViewLayout`, and `loadViewLayout` always ends with `getHomeworkHistory("", "1", 7)`. It also sets the adapter flag to "1" and disables scroll loading. Nothing writes `tabTag` into the instance state bundle and nothing reads it back. So after recreation the activity always behaves as a fresh first-tab launch.

Take a concrete case. The teacher taps the second tab. `onClick` sets `tabTag` to `TAB_TAG_DATE_END`, switches the flag to "2", enables scroll loading, recolours the texts, slides the indicator and calls `getHomeworkHistoryNotExpired`. Its callback then chains `getHomeworkHistoryExpired(0)`. Now the device rotates. The new instance has `tabTag` 0. It requests grouped history, keeps flag "1" and scroll loading off, and the indicator sits at x 0. The teacher now sees the other list under what looks like the first tab, and has to tap the second tab again.

The fix is to write `tabTag` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, before `init()` runs. That way `loadViewLayout` already knows which tab to start on. If the bundle is null, as on a fresh launch, `tabTag` keeps its initial 0 and nothing changes. The key is a private constant string used only inside this activity's own bundle. No server protocol or stored preference depends on it.

I will not save `homeworkLists` itself. The rows come from three different replies, and on the second tab the paging cursor is simply the last row's `homeworkId`. Reloading the chosen tab from the beginning gives a consistent list and a correct cursor. Saving the rows would also require `HomeworkBean` to be storable in a bundle, which I would have to check. A reload after rotation matches what pull-to-refresh already does: clear, then start the tab's first request.

The switching logic currently lives twice in `onClick`, once per case. Each case clears the rows, sets `tabTag`, sets the adapter flag, toggles scroll loading, calls `switchBtn`, calls `indicatorImageAnim` and starts the tab's request. Restoring needs exactly the same steps. So I move them into one private method that takes the tab constant. `onClick` calls it and keeps its two `MobclickAgent.onEvent` calls, so analytics still fire only on real taps and not on restoration. The order within each case does not matter, because clearing the list and setting `tabTag` happen together on the main thread before the request goes out. The comment about clearing before the request moves with the code into the new method.

The awkward part is the indicator. `indicatorImageAnim` uses `button.getLeft()`. During `loadViewLayout` the views are inflated but not yet laid out, so the second text's left edge is still 0. Sliding to 0 would leave the indicator under the first tab while the second tab is highlighted. The code hints at another option: `loadViewLayout` already sizes the indicator to `widthScreen / 2`, so I could assume the second tab starts at `widthScreen / 2`. That bakes a layout assumption into the code, and the existing animation deliberately measures the real button instead.

So when restoring onto the second tab, I post the tab switch to `accordingEndTimeText`. Posted runnables on a not-yet-attached view are probably run after the first traversal, so `getLeft()` returns the real position. `currentIndicatorLeft` is still 0 at that point, so the slide goes from 0 to that left edge, and `setFillAfter` keeps it there. On a 1080 px wide screen the indicator is 540 px wide, and the second text probably starts near 540, so the indicator moves 540 px right, just as after a tap.

The first tab needs no posting. `loadViewLayout` already sets flag "1", disables scroll loading and requests `getHomeworkHistory("", "1", 7)`. I keep that path exactly as it is, so a fresh launch and a first-tab restore behave as before. When the second tab is restored, the first-tab settings are applied briefly and then overwritten by the posted call, which sets flag "2", enables scroll loading and starts `getHomeworkHistoryNotExpired`. `tabTag` is already `TAB_TAG_DATE_END` before the post runs, so a pull-down refresh that fires in that short window takes the second-tab path. The grouped-history request is never sent, so no first-tab reply has to be discarded.

Some comments have to change. The note in `loadViewLayout` says only switching to the second tab enables scroll loading, which is no longer the whole story. The comment on `tabTag` should say that it survives recreation. The remark that `iHomeworkView` is ready before `onCreate` still holds, because the presenter is still created in `loadViewLayout` before anything is requested.

Edge cases. A restored bundle without the key falls back to `TAB_TAG_DATE_START` through the default of `getInt`. `homeworkLists` is a fresh empty list in the new instance, and the shared method clears it anyway, so the chained not-expired then expired replies start clean. The pull-up cursor still reads the last row after the reload, so paging on a restored second tab resumes from id 0 and then continues as usual. `switchBtn` is now called on restore, so the tab colours match the restored tab instead of the layout defaults.

A test should pin down several things. A fresh launch requests `getHomeworkHistory("", "1", 7)` with flag "1" and scroll loading off. Recreation while on the second tab requests `getHomeworkHistoryNotExpired` and then expired with 0, with flag "2", scroll loading on, the second text coloured `title_bar_bg_color`, and the indicator ending at the second text's left edge. Recreation while on the first tab matches a fresh launch. Tapping either tab still fires its analytics event exactly once, and restoration fires none.

@@ -59,7 +59,12 @@
      */
     private int currentIndicatorLeft = 0;
     /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_TAG = "tab_tag";
+    /**
      * The selected tab. Each callback checks it so that a late reply for the other tab is ignored.
+     * It is saved with the instance state, so a recreated screen reopens on the same tab.
      */
     private int tabTag = 0;
     /**
@@ -71,10 +76,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before init(), so the first load already targets it.
+        if (savedInstanceState != null) {
+            tabTag = savedInstanceState.getInt(STATE_TAB_TAG, TAB_TAG_DATE_START);
+        }
         setContentView(R.layout.activity_a_arrangement_history);
         ViewUtils.inject(this);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are reloaded from the start of that tab.
+        outState.putInt(STATE_TAB_TAG, tabTag);
     }
 
     @Override
@@ -89,7 +105,8 @@
         // The indicator is half the screen wide, one half per tab.
         cursor_Params.width = widthScreen / 2;
         cutBarIndicatorImage.setLayoutParams(cursor_Params);
-        // Scroll loading is off for the first tab. Only switching to the second tab enables it.
+        // Scroll loading is off for the first tab. Switching to or restoring the second tab
+        // enables it.
         pullToRefreshListView.setScrollLoadEnabled(false);
         listView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
@@ -99,7 +116,18 @@
         // iHomeworkView is declared below, but field initializers run before onCreate, so the
         // presenter receives a non-null view.
         this.homeworkPresenter = new HomeworkPresenter(context, iHomeworkView);
-        this.homeworkPresenter.getHomeworkHistory("", "1", 7);
+        if (tabTag == TAB_TAG_DATE_END) {
+            // Restored on the second tab. The tab texts are not laid out yet, so the switch (and
+            // the indicator slide that measures them) waits until they are.
+            accordingEndTimeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(TAB_TAG_DATE_END);
+                }
+            });
+        } else {
+            this.homeworkPresenter.getHomeworkHistory("", "1", 7);
+        }
     }
 
     @Override
@@ -153,29 +181,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homework_history_sendtime_text:
-                this.homeworkLists.clear();
-                // The rows are cleared and tabTag is set before the request, so the reply passes
-                // the tab check and starts from an empty list.
-                this.tabTag = TAB_TAG_DATE_START;
-                adapter.setFlag("1");
-                pullToRefreshListView.setScrollLoadEnabled(false);
-                switchBtn(R.id.homework_history_sendtime_text);
-                indicatorImageAnim(accordingSendTimeText);
-                this.homeworkPresenter.getHomeworkHistory("", "1", 7);
+                showTab(TAB_TAG_DATE_START);
                 MobclickAgent.onEvent(context, UmengIdConstants.UMENG_TO_ASSIGNMENGTS_TIME);
                 break;
             case R.id.homework_history_endtime_text:
-                this.tabTag = TAB_TAG_DATE_END;
-                this.homeworkLists.clear();
-                // The adapter flag is switched along with the tab: "1" for the first tab, "2" for
-                // the second.
-                adapter.setFlag("2");
-                pullToRefreshListView.setScrollLoadEnabled(true);
-                switchBtn(R.id.homework_history_endtime_text);
-                indicatorImageAnim(accordingEndTimeText);
-                this.homeworkPresenter.getHomeworkHistoryNotExpired();
+                showTab(TAB_TAG_DATE_END);
                 MobclickAgent.onEvent(context, UmengIdConstants.UMENG_TO_CLOSE_TIME);
                 break;
+        }
+    }
+
+    private void showTab(int tag) {
+        // The rows are cleared and tabTag is set before the request, so the reply passes the tab
+        // check and starts from an empty list.
+        this.homeworkLists.clear();
+        this.tabTag = tag;
+        if (tag == TAB_TAG_DATE_END) {
+            // The adapter flag is switched along with the tab: "1" for the first tab, "2" for
+            // the second.
+            adapter.setFlag("2");
+            pullToRefreshListView.setScrollLoadEnabled(true);
+            switchBtn(R.id.homework_history_endtime_text);
+            indicatorImageAnim(accordingEndTimeText);
+            this.homeworkPresenter.getHomeworkHistoryNotExpired();
+        } else {
+            adapter.setFlag("1");
+            pullToRefreshListView.setScrollLoadEnabled(false);
+            switchBtn(R.id.homework_history_sendtime_text);
+            indicatorImageAnim(accordingSendTimeText);
+            this.homeworkPresenter.getHomeworkHistory("", "1", 7);
         }
     }
 
